Each data load (the automatic refresh and every pull-to-refresh) registers another scroll listener on the group list. Listeners pile up, so one scroll fires the tab sync once per past load. The tab strip should be synced exactly once per scroll-state change, however often the data reloads.

showServiceData runs on every successful load, and it always calls initServiceList. That method guards the layout manager, the divider and the adapter so they are created only once, and later loads just call updateData. The scroll listener has no such guard. Every call ends with mRvServiceGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {...}), so each refresh attaches one more anonymous listener. Take the first automatic refresh followed by two pulls. Three listeners are now registered. Each scroll-state change, from dragging to settling to idle, runs findFirstVisibleItemPosition, smoothScrollToPosition and setChoose three times instead of once. The repeated smoothScrollToPosition calls restart the tab strip's scroll, and setChoose is applied redundantly. The count keeps growing for as long as the fragment lives.

One option is a fragment-level flag that adds the listener only on the first load. That breaks when the fragment's view is destroyed and rebuilt. The new RecyclerView would never get a listener, because the flag would still say it was done. I prefer to keep the listener in a field and, in initServiceList, remove it from the list before creating and adding the current one. The result is the same whether the list is brand new or reused. removeOnScrollListener with a null or unregistered listener simply does nothing, so the first load and a rebuilt view both end up with exactly one listener. The body of the listener stays the same, including the shift by one between group rows and tabs and the clamp to tab 0.

Nothing else has to change. The field is private, so showServiceData keeps its signature, and callers that invoke it directly get the same adapters and data as before. After three loads, a scroll to group row 3 now triggers one smoothScrollToPosition(2) and one setChoose(2) per state change instead of three of each. A test should call showServiceData twice, drive a scroll-state change on the group list and check that the tab adapter's choice is updated once rather than twice.

@@ -42,6 +42,10 @@
     private LinearLayoutManager mGroupManager;
     private ConvenientTableRecAdapter mTableRecAdapter;
     private ConvenientGroupRecAdapter mGroupRecAdapter;
+    /**
+     * The single listener that keeps the tab strip in step with the group list.
+     */
+    private RecyclerView.OnScrollListener mGroupScrollListener;
 
 
     @Override
@@ -150,7 +154,10 @@
             ((ConvenientGroupRecAdapter) mRvServiceGroupList.getAdapter()).updateData(topDataList, centerDataList);
         }
 
-        mRvServiceGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Every load passes through here, so the previous listener is removed before the new one
+        // is added. This keeps exactly one listener on the list, even after the view is rebuilt.
+        mRvServiceGroupList.removeOnScrollListener(mGroupScrollListener);
+        mGroupScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -164,7 +171,8 @@
                 // the list.
                 mTableRecAdapter.setChoose(tablePosition);
             }
-        });
+        };
+        mRvServiceGroupList.addOnScrollListener(mGroupScrollListener);
     }
 
     @Override
